When the WeChat payment page cannot be loaded, the user is left with whatever the web view shows, often a raw error page or a blank area, and can only go back and start again. We want such a failure to be stated plainly, in place of the broken page, with a choice to try the same page again or to leave. This covers network failures, a page stopped over its certificate, and server errors (5xx); a 4xx page stays readable as today. Failures in embedded resources must not interrupt, nor may anything once WeChat has opened.

The web view client on this page handles two things: certificate errors, which it cancels, and intercepted navigations, which it either hands to WeChat or loads again with a Referer header. It has no handling for a page that fails to load. If the device is offline when the order page is requested, the web view falls back on its built-in error page, which is of no help to someone in the middle of paying and offers no action in our own words.

The certificate case is quieter still. The handler cancels and does nothing more, so when it is the page itself that was refused, the user most likely looks at an empty area. I keep the cancel exactly as it is and only add the explanation after it. Retrying goes through the same check again, so nothing that is refused today becomes accepted.

A retry needs to know what to load. The order address is a local value in init, and follow-up pages are loaded with extra headers from the interception branch, so neither survives the call that made it. I route both through one loadPage function that remembers the address and headers before it loads. Always restarting from the order address would be simpler, but a failure on the second page would then throw the user back a step, and the Referer that page was requested with would be lost.

The first load must stay as it is: it carries no headers today. So loadPage calls the plain loadUrl when the header map is empty and the two-argument form otherwise. A retry of the order page therefore also goes out without a Referer, and a retry of a follow-up page sends the one it was first requested with. I do not read the referer again for a retry, because repeating the same request is the easiest behaviour to reason about.

Calling reload on the web view is the obvious alternative. I avoid it because it depends on what the web view thinks its current page is after a failure, and on whether it repeats custom headers. Remembering the request ourselves leaves no doubt about either.

Not every error deserves a prompt. The request-based onReceivedError also fires for images, scripts and frames, and a missing icon must not cover a working payment page. I check isForMainFrame there and in onReceivedHttpError. The certificate callback has no such flag, so I compare the failing address with the one last requested. That comparison is textual: an address given as a bare host without a trailing slash could fail to match, in which case the user sees what they see today. Payment addresses normally carry a path, so I accept that.

For HTTP statuses I draw the line at 500. A 4xx answer from a payment page may well carry a message that matters, such as an expired order, and hiding it behind a generic text would take information away. Above that line the body is rarely useful and trying again is often the right response. So a 503 on the main page now brings up the prompt, while a 404 leaves the page's own content on screen as before.

Take an offline device and the order address https://pay.example/order?id=1. Under the present lines, init shows the loading indicator and calls loadUrl, the lookup fails, and no code of ours reacts. Under the new lines, the failure arrives as ERROR_HOST_LOOKUP for the main frame, the indicator is dismissed, the web view becomes invisible, and a dialog says the network connection failed and should be checked. Choosing to retry shows the indicator again, makes the web view visible and requests the same address, again without headers.

The wording depends on the error code only as far as it helps. Host lookup and connect failures point at the network, a timeout suggests trying later, and everything else gets a general text, which the certificate and 5xx cases share. Finer distinctions would not change what the user can do.

The moment WeChat opens is the delicate one. From then on the open question is whether the payment went through, and a retry prompt on top of the result dialog would be misleading and might invite a second attempt. payPending alone cannot guard this, since it is probably cleared when the result dialog is shown. I add wechatLaunched, set beside payPending after startActivity succeeds and never cleared. If WeChat is not installed, startActivity throws, the flag stays false, and load failures are still reported.

A few overlaps need care. One failed page can report more than one error, so loadFailed makes the first one win until the next load begins. A page that failed with a 5xx may still run a script that navigates on, so loadPage closes any prompt left over from the previous page, and the WeChat launch does the same. Otherwise the user could answer a question about a page that is already gone.

Lifecycle matters too, because these callbacks can arrive late. The handler ignores failures when the activity is finishing or destroyed, since showing a dialog then can crash. onDestroy dismisses the prompt after checkUserVip, so that call still runs first and no window leaks if the system tears the page down while the dialog is open.

I use the platform AlertDialog rather than reuse the layout of the payment result dialog, whose buttons are about paid and unpaid. The new dialog cannot be cancelled, like the existing one, so the user always makes a choice instead of facing a hidden web view. Leaving simply calls finish without setting a result. VipActivity starts this page through a launcher, so it should receive the default cancelled result, and its way of building the intent does not change.

Tests should drive the web view client directly. A main-frame connect error must hide the web view and show one dialog, and a second error before a retry must not add another. Retrying must load the same address with the same headers, none for the order page and the Referer for a follow-up page. A sub-resource error and a main-frame 404 must change nothing, a 503 must prompt, and an error after a successful WeChat launch must stay silent. I would also check that destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,7 @@
 package com.zenvitor.template.demo.loginAndVip.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -11,7 +12,9 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zenvitor.template.demo.base.BaseActivity
@@ -27,6 +30,9 @@
 class PayWechatActivity : BaseActivity() {
 
     companion object {
+        /** 从该状态码开始视为服务器错误，提示用户重试 */
+        private const val HTTP_SERVER_ERROR = 500
+
         /**
          * 创建微信支付页面的 Intent
          * @param orderUrl 微信H5支付地址
@@ -44,6 +50,21 @@
     private var payPending = false
     private lateinit var binding: ActivityPayWechatBinding
     private var pauseTimeMillis = 0L
+
+    // 最近一次请求的页面地址和请求头，重试时原样使用
+    private var lastUrl = ""
+    private var lastHeaders: Map<String, String> = emptyMap()
+
+    /** Set by the first failure of a page and cleared when the next load starts. */
+    private var loadFailed = false
+    private var loadFailedDialog: Dialog? = null
+
+    /**
+     * Stays true once WeChat has been opened. From then on only the payment result matters, so
+     * load failures are no longer reported.
+     */
+    private var wechatLaunched = false
+
     /**
      * Read again on every intercepted navigation, so a value FuncSwitchUtils provides after init
      * is still picked up.
@@ -89,6 +110,30 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 handler?.cancel() // 证书错误时不继续加载
+                // This callback also covers sub-resources, so only the page itself is reported.
+                if (error?.url == lastUrl) {
+                    handleLoadFailed(describeLoadError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE))
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // 图片、脚本等子资源失败不影响支付页面
+                if (request.isForMainFrame) {
+                    handleLoadFailed(describeLoadError(error.errorCode))
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx page may explain what is wrong with the order, so it stays visible.
+                if (request.isForMainFrame && errorResponse.statusCode >= HTTP_SERVER_ERROR) {
+                    handleLoadFailed(describeLoadError(WebViewClient.ERROR_UNKNOWN))
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
@@ -109,7 +154,7 @@
                         extraHeaders["Referer"] = referer
                         // Reloading through loadUrl with headers, rather than returning false, is
                         // what attaches the Referer to each follow-up page.
-                        binding.webView.loadUrl(url, extraHeaders)
+                        loadPage(url, extraHeaders)
                     }
                 }
                 // 所有URL都由应用自行处理
@@ -118,7 +163,32 @@
         }
         showLoading()
         println("orderUrl=$orderUrl")
-        binding.webView.loadUrl(orderUrl)
+        loadPage(orderUrl, emptyMap())
+    }
+
+    /**
+     * 加载页面，并记录地址和请求头以便失败后重试
+     */
+    private fun loadPage(url: String, headers: Map<String, String>) {
+        lastUrl = url
+        lastHeaders = headers
+        loadFailed = false
+        // A failed page can still navigate on by script, which makes its prompt obsolete.
+        dismissLoadFailedDialog()
+        binding.webView.visibility = View.VISIBLE
+        if (headers.isEmpty()) {
+            binding.webView.loadUrl(url)
+        } else {
+            binding.webView.loadUrl(url, headers)
+        }
+    }
+
+    /**
+     * 重新加载最近一次请求的页面
+     */
+    private fun retryLastPage() {
+        showLoading()
+        loadPage(lastUrl, lastHeaders)
     }
 
     /**
@@ -132,6 +202,8 @@
             // leaves payPending false, so no result dialog appears.
             mContext.startActivity(intent)
             payPending = true
+            wechatLaunched = true
+            dismissLoadFailedDialog()
         } catch (e: Exception) {
             e.printStackTrace()
             showErrorTip("请先安装微信，再发起支付")
@@ -142,6 +214,7 @@
         // Runs before super.onDestroy on every close, including the early finish in init, the back
         // button and both dialog buttons.
         FuncSwitchUtils.checkUserVip()
+        dismissLoadFailedDialog()
         super.onDestroy()
     }
 
@@ -164,6 +237,45 @@
             payPending = false
             showPayResultDialog()
         }
+    }
+
+    /**
+     * 页面加载失败：隐藏出错的页面，并提示用户重试或返回
+     */
+    private fun handleLoadFailed(tip: String) {
+        // One page can report several errors; only the first one opens the dialog.
+        if (loadFailed || wechatLaunched || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        dismissPersistentDialog()
+        binding.webView.visibility = View.INVISIBLE
+        showLoadFailedDialog(tip)
+    }
+
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+
+            else -> "支付页面加载失败，请重试"
+        }
+    }
+
+    private fun showLoadFailedDialog(tip: String) {
+        loadFailedDialog = AlertDialog.Builder(mContext)
+            .setMessage(tip)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryLastPage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun showPayResultDialog() {
